RequestTradeEntrustCase can only send one 1004 request, filled straight from the order model. A subclass that needs a different amount or direction, or needs to split an order over two packets, has to repeat the service call, the entrust number bookkeeping and the error handling itself.

Let subclasses decide which requests go out while the base case still submits them. Several requests should go out in order and stop at the first failure, with the entrust numbers already received kept in the model. DONE should mean that every request was answered; having nothing to send should give CANCEL. Existing callers must see no difference.

Today executeSync does everything in one try block: it calls getDefaultRequest(context.model), passes the packet to service.requestMacs1004, blocks on the result, appends response.entrustNo to entrustNoMap and sets result to true. There is no point between building and sending where a subclass can step in. The file's own comments say that the packet is returned unsent so that its fields can be changed before submitting, but the only method that submits uses the packet exactly as it was filled.

getDefaultRequest is a plain fun in an open class, so in Kotlin it is final and cannot be overridden. A subclass that wants a different packet can therefore only override executeSync as a whole. It then has to repeat the service lookup, the blocking call, the entrustNoMap append and the handling that copies e.errorCode into errorNo. RequestTradeSHEntrustCase already extends this class, and the closing comment mentions that it overrides the amount and direction, so the need is real and not hypothetical. It probably carries such a copy of the submit path, but that still has to be checked.

The simplest option is to mark getDefaultRequest as open. I decide against it for two reasons. It returns exactly one packet, so it does not help an order that has to be split. It is also public and described as the default, so a subclass that changed its meaning would surprise anyone who calls it to get the plain packet. I prefer a separate protected method, createEntrustRequests, which returns a list and by default holds just the result of getDefaultRequest. A subclass can then take the default packet, change its fields and return one or more of them.

A constructor option is the other candidate, and it fits worse. JTBackhandHandler creates the case from Java with a single argument, and TradeHomeViewModel and TradeOrderViewModel do the same from Kotlin. A default parameter would need extra care for the Java call, and the knowledge of how to split an order belongs to the subclass anyway. With an overridable method, the constructor stays as it is.

Sending more than one packet raises the question of partial success. I build the complete list before the first packet is sent. If the second packet cannot be built because a required model field is null, nothing has reached the server yet, and the attempt ends with a context message and CANCEL, as a failed build does today. Had I built each packet just before sending it, a simple construction mistake could leave half an order placed.

Once sending starts, an earlier order cannot be taken back from here. So each entrust number goes into entrustNoMap as soon as its own response arrives, and an exception from a later packet leaves the loop. The remaining packets are not sent, and the existing handling records the failure. The status is then CANCEL, although entrustNoMap already holds the accepted numbers. A subclass that splits orders has to know this, because blindly running the case again would send the accepted part a second time. I state it in the documentation of the new method.

Take a model for which a subclass wants two packets with amounts 2 and 3 in place of one with amount 5. Under the present lines, the inherited executeSync sends a single packet with amount 5. Under the new lines, the packet with amount 2 goes first; if it is answered with entrust number 1001, then 1001 is appended. If the packet with amount 3 then raises a TradeRequestError, errorNo takes its error code, the message goes to the context, 1001 stays in entrustNoMap and the result is CANCEL. If both are answered, both numbers are in entrustNoMap in sending order and the result is DONE.

For the plain case nothing moves. An order with amount 5 gives a list of one packet, one requestMacs1004 call, one appended number and DONE. The service is still obtained before the packet is built, so even the order of possible failures is the same. An existing subclass that overrides executeSync keeps its own behaviour, since it never reaches the new method unless it calls super.

The empty list is the one new state. DONE has always meant that a response arrived, so I set result from requests.isNotEmpty() after the loop. An override that finds nothing to send therefore gets CANCEL, without a message of its own, and a flow that continues on DONE does not go on as if an order had been placed. An override that wants to explain this can set a message on the context itself.

Tests should use a fake service and small subclasses. They should pin down that the default case sends exactly one packet, that two packets are sent in list order with both numbers recorded, and that a failure on the first of two prevents the second from being sent. They should also check that a failure on the second keeps the first number and returns CANCEL, that an exception while building the list means no service call at all, and that an empty list returns CANCEL.

@@ -1,8 +1,10 @@
 /*
- * Builds a 1004 order request from the order-parameter model and submits it synchronously,
- * returning DONE when a response arrives and CANCEL otherwise. getDefaultRequest is public and
- * only fills and returns the packet without sending it, so subclasses can change fields before
- * submitting. On success the response's entrust number is appended to the model's entrustNoMap. On
+ * Builds the 1004 order requests for the order-parameter model and submits them synchronously, one
+ * after another, returning DONE when every request got a response and CANCEL otherwise. By default
+ * there is a single request, the one from getDefaultRequest, which is public and only fills and
+ * returns the packet without sending it. Subclasses override createEntrustRequests to change
+ * fields before submitting or to split the order over several packets. Each response's entrust
+ * number is appended to the model's entrustNoMap as soon as that response arrives. On
  * failure the message is recorded on the context, and for TradeRequestError the error code is
  * recorded as well.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 功能: 委托下单
+ * 默认只发送一笔委托, 子类可重写 createEntrustRequests 来调整或拆分委托
  */
 open class RequestTradeEntrustCase(mContext: IBaseFlowContext<TradeOrderParamModel>?) :
     SequenceUseCase<IBaseFlowContext<TradeOrderParamModel>>(mContext) {
@@ -31,12 +34,15 @@
         var result = false
         try {
             val service: TradeMacsService = MacsApiRouter.navigation()
-            // The request is built inside the try, so a null required field in the model ends as a
-            // context message and CANCEL here instead of escaping the method.
-            val response: InwardsTransmission1004 =
-                service.requestMacs1004(getDefaultRequest(context.model)).blockingGet()
-            context.model.entrustNoMap.add(response.entrustNo)
-            result = true
+            // The requests are built inside the try, so a null required field in the model ends as
+            // a context message and CANCEL here instead of escaping the method. All of them are
+            // built before the first one is sent, so a failure while building places no order.
+            val requests = createEntrustRequests(context.model)
+            for (request in requests) {
+                submitRequest(service, request)
+            }
+            // Without any request no response has arrived, which must not count as DONE.
+            result = requests.isNotEmpty()
         } catch (e: TradeRequestError) {
             context.model.errorNo = e.errorCode
             context.setMsg(e.message)
@@ -44,6 +50,30 @@
             context.setMsg(e.message)
         }
         return if (result) ExecuteStatus.DONE else ExecuteStatus.CANCEL
+    }
+
+    /**
+     * Returns the packets to submit for this order, in sending order. The default is the single
+     * packet from getDefaultRequest. Subclasses may change its fields or return several packets,
+     * each from its own getDefaultRequest call, to split the order.
+     *
+     * Submission stops at the first packet that fails. The result is then CANCEL, but packets
+     * answered before it stay placed and their entrust numbers stay in entrustNoMap, so running
+     * the case again would send them a second time. An empty list sends nothing and gives CANCEL.
+     */
+    protected open fun createEntrustRequests(
+        mRequestParam: TradeOrderParamModel
+    ): List<OutwardsTransmission1004> {
+        return listOf(getDefaultRequest(mRequestParam))
+    }
+
+    /**
+     * Sends one packet, waits for its response and records the entrust number right away, so that
+     * the number is kept even if a later packet fails.
+     */
+    private fun submitRequest(service: TradeMacsService, request: OutwardsTransmission1004) {
+        val response: InwardsTransmission1004 = service.requestMacs1004(request).blockingGet()
+        context.model.entrustNoMap.add(response.entrustNo)
     }
 
     /**
@@ -101,7 +131,7 @@
         mRequestPacket.seatNo = JTTradeSessionProxy.getSeatListByExchType(mRequestParam.exchType!!) ?: ""
         // The seat number comes from the session proxy by exchange type and is empty when that
         // lookup returns null. The packet is returned unsent, so callers such as the SH subclass
-        // can still override the amount and direction.
+        // or an override of createEntrustRequests can still override the amount and direction.
         return mRequestPacket
     }
 }
